The settings screen lets users change notification sound and vibration even while notifications are switched off. Those two options then look active but do nothing, which is confusing. The sound and vibrate switches should be unavailable and visibly dimmed whenever notifications are disabled. This should hold both when the screen opens and when the main switch is toggled. Their saved values should not change.

Right now the three notification switches are independent widgets. setCurrentSettings copies Config.isNotificationEnable, Config.isNotificationSoundOn and Config.isNotificationVibrateOn into them. onCheckedChanged then stores whatever the user flips. Nothing ties switchNotificationSound or switchNotificationVibrate to the state of switchEnableNotification. With notifications off, the user can still toggle sound and vibrate, and the screen gives no hint that those choices have no effect.

I want one small helper that takes the master switch's state and applies it to the two sub-switches. It calls setEnabled on each and sets an alpha of 1 or 0.5, so the dependency is easy to see. It is called from two places. The first is the switchEnableNotification case of onCheckedChanged, right after Config.setNotificationEnable(b), so every user toggle updates the sub-switches at once. The second is the end of setCurrentSettings, using switchEnableNotification.isChecked().

The second call matters. onCheckedChanged fires only when setChecked actually changes the switch's state. If the stored value matches the switch's initial state, which is probably unchecked from the layout, the callback never runs and the sub-switches would stay enabled. Reading isChecked() after restoring keeps the two calls consistent without depending on whether the callback fired.

I considered hiding the sub-options, since llNotificationChild already toggles between VISIBLE and GONE in onClick. But that panel belongs to the header row's expand and collapse, and mixing the two meanings would fight the user's own collapse choice. Disabling keeps the current values visible, which is useful. The helper never calls setChecked on the sub-switches, so their Config values stay exactly as stored. When notifications come back on, the user's earlier sound and vibrate choices come back with them. Calling setChecked on a disabled switch from code still works, so restoring values while disabled is unaffected. The helper follows the file's pattern of catching and printing exceptions, because it touches views that init looks up.

Example: Config has notifications off, sound on and vibrate off. Today the screen shows sound checked and vibrate unchecked, and both can be flipped freely. After the change, both show the same checked states but are disabled at half opacity. If the user then turns switchEnableNotification on, Config.setNotificationEnable(true) is stored, and both sub-switches become enabled at full opacity with sound still checked. Turning it off again disables them without touching Config.isNotificationSoundOn. A test should check that the enabled state of the two sub-switches follows the master switch in three cases: on first display when the stored value equals the widget default, when it differs, and after each toggle. It should also check that the stored sound and vibrate values never change as a side effect.

@@ -94,11 +94,30 @@
             switchNotificationSound.setChecked(Config.isNotificationSoundOn());
             switchNotificationVibrate.setChecked(Config.isNotificationVibrateOn());
             setMapTypeSettings();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The master switch only fires its callback when setChecked changes its state, so the
+            // sub-options are synced here as well.
+            updateNotificationOptionsState(switchEnableNotification.isChecked());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Enables the sound and vibrate switches only while notifications are enabled and dims them
+     * otherwise. Their checked state, and so their stored values, are left untouched.
+     */
+    private void updateNotificationOptionsState(boolean notificationsEnabled) {
+        try {
+            switchNotificationSound.setEnabled(notificationsEnabled);
+            switchNotificationVibrate.setEnabled(notificationsEnabled);
+            float alpha = notificationsEnabled ? 1f : 0.5f;
+            switchNotificationSound.setAlpha(alpha);
+            switchNotificationVibrate.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init(View view) {
@@ -171,6 +190,7 @@
             switch (compoundButton.getId()) {
                 case R.id.switchEnableNotification:
                     Config.setNotificationEnable(b);
+                    updateNotificationOptionsState(b);
                     break;
                 case R.id.switchNotificationSound:
                     Config.setNotificationSoundOn(b);
